Scrolling the order list can ask for the next page several times while that page is still loading, and each repeat cancels the running request and starts the same one again. On a slow connection the page may take far longer to appear than it should. A reload followed at once by a next-page request can also be judged against the list as it was before the reload, so old orders return or nothing loads. A running page request should survive repeats, a reload should still cancel it, and every action should see the result of the previous one.

The pipeline in init sends every action through flatMapLatest, which cancels the previous inner flow whenever a new action arrives. That suits Reset, because a page that belongs to the old list must not land in the cleared one. It does not suit LoadNextPage, because nothing in that branch checks whether a page is already on its way. The only condition there is currentState.hasNextPage, and it is still true while the request runs.

I know that the navigation code sends LoadNextPage from onRequestNextPage, Reset from onRequestReload and Retry from onRequestRetry. The screen probably fires onRequestNextPage from scrolling, and a scroll callback can easily fire more than once before a page arrives. The view model should therefore tolerate repeats itself and not depend on the screen to filter them.

Take a state with currentPage 2 and hasNextPage true, and three LoadNextPage actions that arrive while the request is running. Under the present lines the first action computes nextPageIndex 3 and starts the request. The second action cancels that request, reads a currentPage that is still 2, and asks for page 3 again. The third action does the same, so page 3 is requested up to three times and only the last request can deliver. Under the new lines the first action starts the request for page 3 and the other two return without touching it.

The second weakness lies in how the state is read and written. The branch takes its snapshot with state.first(), but _state is only written by the collect at the far end of the pipeline. flatMapLatest is buffered by default, so a value that an inner flow has emitted may still wait in the buffer while the next action is being processed. The snapshot can therefore be one step behind.

Consider Reset followed directly by LoadNextPage when 17 orders are loaded in two pages, the second one with 7 orders. With pageSize 10 that short page has set hasNextPage to false. If dispatchers.ui queues resumed coroutines, the LoadNextPage branch can run before the cleared State reaches _state. It then sees hasNextPage false and returns emptyFlow(), so the cleared list stays empty and no request starts. If more pages had remained, the branch would instead append the next page to the old orders and undo the reset.

Under the new lines, Reset assigns the cleared State to _state before the collector takes another action. The LoadNextPage that follows reads hasNextPage true and a null currentPage, so nextPageIndex becomes firstPageIndex, which is 0 by default. The outcome no longer depends on when a downstream collector gets its turn.

I considered keeping flatMapLatest and putting a filter in front of it that drops LoadNextPage while the state is Running. That filter would read the same delayed _state, so two quick actions could both pass before Running is written. Switching to flatMapConcat or flatMapMerge is no better. The first would make Reset wait for the request it is meant to cancel, and the second would let an old page arrive after the reset.

So I collect the actions directly and keep the running request in a local Job called pageRequest. The collector makes every decision and writes Running itself before it launches the request. The launched coroutine then writes either the loaded page or the failure. The mapping from a page to a State keeps its present form, and so does the catch that produces RequestState.Failed.

The guard needs two conditions: the job is active and ordersRequestState is Running. Checking only the job would block paging if the flow from getOrderSummaryList stays open after it has delivered a page. Checking only Running would block paging for good if that flow completes without emitting anything, because Running would then stay in the state. I expect the flow to emit once and complete, but that still has to be checked, and with both conditions neither variant gets stuck.

If an earlier request is still open but has already delivered its page, LoadNextPage calls cancelAndJoin on it before it takes the snapshot. The order matters, because joining first ensures that the old coroutine can no longer write a state after the snapshot is taken. Reset does the same before it assigns the cleared State. flatMapLatest also cancels and waits for the previous inner flow, so this adds no new kind of delay.

Retry keeps its meaning. Today it is rewritten to LoadNextPage by the map step, and in the new code both share one branch. After a failure the job has finished and the state is Failed, so Retry passes the guard and requests the same page, because currentPage has not advanced. A Retry that arrives while a request is running is ignored, just like a repeated LoadNextPage.

For a caller, the visible difference is limited to overlapping actions. A lone LoadNextPage still shows Running first and then Idle with the orders appended, or Failed. LoadNextPage after a short page still requests nothing, and Reset still loads nothing by itself. Since the treatment of repeats is now part of what the actions promise, I document it on LoadNextPage, Retry and Reset. The comment at the top of the file also has to change, since it describes flatMapLatest cancelling on every action.

The imports follow from this. Job and cancelAndJoin come in, while emptyFlow, first, flatMapLatest, flow and onStart lose their only uses in the pipeline. The launched request inherits the context of the surrounding coroutine, so it also runs on dispatchers.ui. A request is a child of that coroutine and is cancelled together with it.

Tests should use a fake getOrderSummaryList that records its page arguments and suspends until it is released. One test sends LoadNextPage three times before the release and expects a single request and a single copy of the page. A second test sends Reset during a running request and checks that the late page never reaches the state. A third loads a short page, sends Reset and LoadNextPage back to back on a queueing test dispatcher, and expects a request for page 0 with no old orders in the result. A fourth lets the fake complete without emitting and checks that the next LoadNextPage still sends a request.

@@ -1,8 +1,8 @@
 /*
  * Turns a paged list of order summaries into screen state. Actions sent through handleAction go
- * onto a channel and are read one at a time on the ui dispatcher. Each action becomes a flow of
- * State values, and each value replaces the current state. Retry is rewritten to LoadNextPage, and
- * flatMapLatest cancels any page request still running when the next action arrives. A second
+ * onto a channel and are read one at a time on the ui dispatcher. Each action is judged against the
+ * state that the previous one left behind. LoadNextPage and Retry start a page request, unless one
+ * is already running, and Reset cancels a running request and clears the list. A second
  * collector maps State to UiState as it changes, turning each order summary into header, name and
  * item-count text.
  */
@@ -16,18 +16,15 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import ru.telvolin.vdome.resident.marketplace.common.widget.PriceFormatter
 import ru.telvolin.vdome.resident.marketplace.model.OrderSummary
@@ -49,10 +46,19 @@
 
     sealed interface Action {
 
+        /**
+         * Requests the page after the last loaded one. Ignored while a page request is running.
+         */
         object LoadNextPage : Action
 
+        /**
+         * Handled exactly like LoadNextPage. After a failure it requests the failed page again.
+         */
         object Retry : Action
 
+        /**
+         * Cancels a running page request and clears the loaded orders. Loads nothing by itself.
+         */
         object Reset : Action
 
     }
@@ -159,25 +165,45 @@
         }
 
     init {
-        // All reads and writes of _state in this pipeline run on dispatchers.ui.
+        // The action collector and the page requests it launches all run on dispatchers.ui.
         viewModelScope.launch(context = dispatchers.ui) {
+            var pageRequest: Job? = null
+
             _actions.receiveAsFlow()
-                .map { action -> if (action == Action.Retry) Action.LoadNextPage else action }
-                .flatMapLatest { action ->
-                    val currentState = state.first()
-
-                    when {
-                        action == Action.LoadNextPage -> {
+                .collect { action ->
+                    when (action) {
+                        Action.LoadNextPage, Action.Retry -> {
+                            // The running request already loads the wanted page, so let it finish.
+                            // The job is checked as well, because a request that completes without
+                            // a page leaves Running behind and must not block the next one.
+                            if (
+                                pageRequest?.isActive == true &&
+                                _state.value.ordersRequestState == RequestState.Running
+                            ) {
+                                return@collect
+                            }
+
+                            // A request that has delivered its page may still be open. Stop it
+                            // before the snapshot, so that it cannot write a state afterwards.
+                            pageRequest?.cancelAndJoin()
+
                             // Once a short page has been received, further LoadNextPage actions
                             // request nothing.
+                            val currentState = _state.value
                             if (!currentState.hasNextPage) {
-                                emptyFlow()
-                            } else {
-                                // Worked example: currentPage 2 gives 3; a null currentPage gives
-                                // firstPageIndex, which is 0 by default.
-                                val nextPageIndex: Int =
-                                    currentState.currentPage?.plus(other = 1) ?: firstPageIndex
-
+                                return@collect
+                            }
+
+                            // Worked example: currentPage 2 gives 3; a null currentPage gives
+                            // firstPageIndex, which is 0 by default.
+                            val nextPageIndex: Int =
+                                currentState.currentPage?.plus(other = 1) ?: firstPageIndex
+
+                            // Written before the request starts, so the loader shows while it runs
+                            // and the next action already sees it.
+                            _state.value = currentState.copy(ordersRequestState = RequestState.Running)
+
+                            pageRequest = launch {
                                 // With pageSize 10, a page of 10 items keeps hasNextPage true,
                                 // while a page of 7 sets it false. New items are appended to the
                                 // snapshot's list.
@@ -192,13 +218,6 @@
                                             hasNextPage = orderSummaries.size >= pageSize,
                                         )
                                     }
-                                    .onStart {
-                                        // Emitted before the request starts, so the loader shows
-                                        // while it runs.
-                                        emit(
-                                            value = currentState.copy(ordersRequestState = RequestState.Running),
-                                        )
-                                    }
                                     .catch { throwable: Throwable ->
                                         emit(
                                             currentState.copy(
@@ -208,27 +227,22 @@
                                             ),
                                         )
                                     }
+                                    .collect { newState: State -> _state.value = newState }
                             }
                         }
 
-                        action == Action.Reset -> {
+                        Action.Reset -> {
                             // Reset clears the orders and page and cancels any running request,
                             // but it loads nothing by itself. Setting initialLoad to false makes
                             // the next LoadNextPage show the reload indicator.
-                            flow {
-                                emit(
-                                    value = State(
-                                        hasNextPage = true,
-                                        initialLoad = false,
-                                    ),
-                                )
-                            }
+                            pageRequest?.cancelAndJoin()
+                            _state.value = State(
+                                hasNextPage = true,
+                                initialLoad = false,
+                            )
                         }
-
-                        else -> emptyFlow()
                     }
                 }
-                .collect { newState: State -> _state.value = newState }
         }
 
         // Runs on the default dispatcher of viewModelScope.
